A separator whose height is changed through SetNewEmptySpaceEvent loses that height the next time it is bound, because binding puts the frame from the model back. The empty space then jumps to its old size until someone sends the event again. A height set this way should hold for as long as the same model is being bound, including when another view takes over the item. A fresh model should start from its own frame. Callers also need a way to return a separator to its model's frame, and the debug text should mention the height in force.

The event handler onNewSpaceSize checks that the event's item id matches the bound widget and then calls ScreenUtils.setSize with ev.newHeight on root. That is all it does: the number goes into the layout and is recorded nowhere. bind, for its part, always calls ScreenUtils.setFrame with widget.getFrame(), and nothing there knows that a different height was asked for. So the model's frame wins on every bind, and the requested height lasts only until the next one.

This matters because of how the height is used. ScreenWidgetAdapter2 looks the view up with SeparatorWidgetView.get, converts an amount of occupied space to dp and sends it as the new height. In a recycling list, binds probably happen whenever the item scrolls back or the data is refreshed, and the adapter does not necessarily recompute at each of them. The separator would then fall back to the model's height with nothing to correct it.

Take a separator with item id "sep1" and a frame height of 20, and an event carrying 300. With the present lines the view goes to 300, and on the next bind setFrame puts it back to 20. With the new lines the event still sets 300 at once, and the next bind applies the frame and then 300 on top, so the final height is 300. For a second separator "sep2" that never received an event, bind finds nothing remembered and only applies the frame, exactly as now.

The first question is where to keep the height. A field on the view is the shortest route, but a list may well bind the same item to a different view instance, and the value would stay behind on the old one. The class already has a static registry keyed by item id, so a second static map keyed the same way fits and survives a change of view. Writing the height into the widget's own frame would also work across views, but it would overwrite the model's value, and then there would be nothing to return to.

An item id alone is too loose a key, though. A static map outlives a screen, and if the screen is loaded again with a new model under the same id, an old 300 would mask whatever the new frame says. I therefore store the widget next to the height and honour the entry only when the widget being bound is the very same object. The widget is held through a WeakReference, so remembering a height does not keep a model alive. I compare by identity because I do not want to depend on how SeparatorWidget might define equality. This relies on the adapter binding the same model objects again, which is probably so but should be checked; if it builds new ones every time, the behaviour is simply what it is today.

The order inside bind matters. setFrame has to run first, because the frame probably carries more than the height, and then setSize with null as its first argument lays the height over it, in the same way the event handler already does. A requested height of 0 is a legitimate way to collapse a separator, so the presence of an entry decides, not its value. An event whose id does not match the bound widget is still ignored, and it must not record anything either, so the storing goes inside the existing condition.

Once the height persists, a rebind no longer undoes it, so callers lose the accidental way back to the model's size. That calls for a deliberate one: resetSpaceSize on the view drops the remembered height and applies the model's frame again. It does nothing when there is no widget or no remembered height, so calling it twice is harmless. Being an instance method, it suits callers that already obtain the view through get.

The debug text currently prints the item id and the frame, which would be misleading for a separator held at another height. When a height is remembered I append it, and otherwise the text stays as it is. I do not trigger initDebugText from the event handler, since when that text is built is probably the base class's decision, so the extra part appears the next time it is built.

A test should pin down that a height of 300 survives a second bind of the same widget, both on the same view and on another one, and that 0 survives too. It should also show that a new widget object with the same item id gets its own frame, that an event with a foreign id leaves no trace, and that after a reset both the current layout and the next bind follow the frame. All of this touches views, so like the existing registry the new map is meant for the main thread only and needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Displays a separator whose frame comes from the bound model. A static registry keeps bound
  * instances keyed by item id, and a separator's height can be changed through a
- * SetNewEmptySpaceEvent matched to that item id.
+ * SetNewEmptySpaceEvent matched to that item id. Such a height is applied again whenever the same
+ * model is bound, until it is reset.
  */
 package com.jalvivio.widget_views;
 
@@ -13,6 +14,7 @@
 import com.jalvivio.utils.screen.ScreenUtils;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
      * the entry.
      */
     static Map<String, SoftReference<SeparatorWidgetView>> instances = new HashMap<>();
+
+    /**
+     * Heights set through SetNewEmptySpaceEvent, keyed by item id. Kept outside the view because
+     * the same item may be bound to another instance later.
+     */
+    private static final Map<String, RequestedHeight> requestedHeights = new HashMap<>();
     View root;
 
     public static SeparatorWidgetView get(String id) {
@@ -51,13 +59,22 @@
     public void bind(ScreenContext screenContext, SeparatorWidget widget, int positionInLayout) {
         super.bind(screenContext, widget, positionInLayout);
         ScreenUtils.setFrame(widget.getFrame(), root);
+        RequestedHeight requested = findRequestedHeight(widget);
+        if (requested != null) {
+            // The frame has just brought the model's height back, so the requested one goes on top.
+            ScreenUtils.setSize(null, requested.height, root);
+        }
         instances.put(widget.getItemId(), new SoftReference<>(this));
     }
 
     @Override
     protected void initDebugText() {
-        if (widget != null)
+        if (widget != null) {
             debugText = String.format("%s %s", widget.getItemId(), widget.getFrame());
+            RequestedHeight requested = findRequestedHeight(widget);
+            if (requested != null)
+                debugText += " height " + requested.height;
+        }
     }
 
     public static class SetNewEmptySpaceEvent {
@@ -76,8 +93,35 @@
 
     public void onNewSpaceSize(SetNewEmptySpaceEvent ev){
         if (widget != null && ev.getItemId().equals(widget.getItemId())) {
+            requestedHeights.put(widget.getItemId(), new RequestedHeight(widget, ev.newHeight));
             // Only the height is applied here; null is passed for the first size argument.
             ScreenUtils.setSize(null, ev.newHeight, root);
         }
     }
+
+    /**
+     * Drops the height set through SetNewEmptySpaceEvent and returns to the frame of the model.
+     */
+    public void resetSpaceSize() {
+        if (widget != null && findRequestedHeight(widget) != null) {
+            requestedHeights.remove(widget.getItemId());
+            ScreenUtils.setFrame(widget.getFrame(), root);
+        }
+    }
+
+    private static RequestedHeight findRequestedHeight(SeparatorWidget widget) {
+        RequestedHeight requested = requestedHeights.get(widget.getItemId());
+        // A new model under a known item id starts from its own frame.
+        return requested != null && requested.widget.get() == widget ? requested : null;
+    }
+
+    private static class RequestedHeight {
+        private final WeakReference<SeparatorWidget> widget;
+        private final float height;
+
+        RequestedHeight(SeparatorWidget widget, float height) {
+            this.widget = new WeakReference<>(widget);
+            this.height = height;
+        }
+    }
 }
